The orbiting cubes around the eye master are drawn every frame through twelve copies of the same block. Each copy sets a new angle on the one cube renderer, so every draw pushes a matrix, turns, calls the display list and pops again. These mobs render every frame, so this per-cube matrix work adds up. The ring should look exactly the same, but draw more cheaply.

Today the orbit group works like this. It pushes one matrix, bobs, tilts, spins about y, then draws `shield` twelve times. Before each draw it sets `field_78796_g` to a hand-written multiple of π/6. Because that angle is non-zero on eleven of the twelve draws, the renderer cannot take its plain path. Each of those draws does a matrix push, converts the angle from radians to degrees, applies a y rotation, calls the display list and pops. That is the costly part of this method. It runs once per entity per frame, and it repeats the same step of 30 degrees twelve times.

The cubes only differ by a turn about y, and they are already inside a matrix that is pushed just for them. So I can leave the cube itself unrotated and turn the current matrix by 30 degrees after each draw. With its angles at zero and its rotation point never moved from the origin, `shield` should probably go straight to its display list. The per-cube push, pop and radian-to-degree conversion then become one `glRotatef` between draws. The twelve unrolled pairs collapse into a short loop, which also drops ten hand-typed constants that could drift. The existing `glPopMatrix` right after the group discards the turns that build up. The arms before it start from a fresh matrix, as they do now.

I could apply the same idea to the ring and the secondary arms. But those turn about z around a pivot at 16. Turning them with GL would mean translating to the pivot myself and zeroing `field_78797_d`, and the method's comment says that field is deliberately set every frame. That is a larger and riskier change to a public field, so I keep this to the orbit cubes.

Order and direction must match. The renderer turns about y in the positive sense by the angle in degrees, and `glRotatef(30.0F, 0.0F, 1.0F, 0.0F)` turns the same way. Copies are still drawn in the order 0, 30, …, 330 degrees. Take the copy whose old angle is 4.18879020 rad: that is 240 degrees. Under the new loop it is drawn after eight turns of 30 degrees, which is also 240. The first copy stayed at 0 before and sits at 0 now. I still set `field_78796_g` to 0 once before the loop, so any angle left on the public field cannot add to the GL turns. The last turn, to 360 degrees, is thrown away by the pop.

Summed float turns may differ from the old constants in the last bits, far below anything visible. The header comment says each copy's angle is set before its draw, so it needs to describe the cubes differently now. The comment above the orbit draws also changes. A rendering test could count the display-list calls the model makes and check there are still twelve cubes. It could also check that the y angle of `shield` is zero after rendering. The registration of the model under its texture name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Client model for a larger floating eye: a 16-unit cube eye that bobs and turns with head angles,
  * eight arms spinning around it in the vertical plane, and twelve small cubes orbiting in a
- * tilting circle. The model holds only one renderer for each repeated part; the render method
- * changes its angle and draws it again for each copy, so each copy's angle must be set just before
- * its draw. Two separate pushed matrices keep the eye and ring group apart from the orbit group's
+ * tilting circle. The model holds only one renderer for each repeated part. For the arms the render
+ * method changes the angle and draws again for each copy, so each copy's angle must be set just
+ * before its draw; the orbiting cube is drawn unrotated and the matrix is turned between its
+ * copies instead. Two separate pushed matrices keep the eye and ring group apart from the orbit group's
  * motion.
  */
 package alsatec.aztech.objects.mobs.model;
@@ -88,32 +89,15 @@
         GL11.glRotated(10.0F * MathHelper.func_76126_a(ageInTicks * 0.08F), 0.0, 0.0, 1.0);
         // 90 × 0.12 spins the whole orbit 10.8 degrees per tick about y.
         GL11.glRotated(90.0F * ageInTicks * 0.12, 0.0, 1.0, 0.0);
-    	// Twelve draws at steps of π/6 (30 degrees), from 0 up to 11π/6, set the cubes evenly
-    	// around the circle.
+    	// The cube stays unrotated so each draw is a bare display-list call; a 30-degree (π/6) turn
+    	// about y after each of the twelve draws sets the cubes evenly around the circle, and the
+    	// pop below discards the accumulated turns.
     	this.shield.field_78796_g = 0.0F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 0.52359878F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 1.04719755F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 1.57079632F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 2.09439509F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 2.61799387F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = (float) Math.PI;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 3.66519142F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 4.18879020F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 4.71238898F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 5.23598776F;
-    	this.shield.func_78785_a(scale);
-    	this.shield.field_78796_g = 5.75958653F;
-    	this.shield.func_78785_a(scale);
+    	for (int i = 0; i < 12; ++i)
+    	{
+    		this.shield.func_78785_a(scale);
+    		GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
+    	}
         GL11.glPopMatrix();
     }
 
